The three weather requests (current weather, city list and location lookup) each spell out the whole network call for themselves. Most of it is identical, so the one real difference, that current weather is a GET sent without a timestamp, is easy to miss. A change to the common setup has to be made three times, and one copy can silently fall behind. The common setup should exist once, with each request stating only what is its own. Callers must notice nothing: same paths, parameters, method, timestamp handling, reply types, listeners and ids.

Each of the three requests ends in its own full NetworkBuilder chain. Every chain starts from a new BaseNetwork, sets the success and error listeners, the params, the type, the url and the id, and then commits. Six setters are the same in all three, and only the values handed to setParams, setType and setUrl belong to a particular request.

The weather chain is the exception, and it hides the fact. It also calls setNoTimestamp, wedged between setUrl and setId, and setMethod with Request.Method.GET, just before commit. A comment above it has to tell the reader that the other two requests leave method and timestamp to the builder defaults, because nothing in the shape of the code says so. To check that claim today, one has to compare three long chains line by line.

The cost shows up at the next change. If the common setup needs another setter, it has to go into three places, and the compiler says nothing when one is forgotten. The result would be one weather request that behaves differently from its neighbours for no stated reason. I want the common part to exist once, so that whatever remains in a request is there because that request needs it.

My plan is a private helper, buildRequest, that takes the two listeners, the type, the url, the params and the id, and returns a builder that is filled but not committed. The city list and the location lookup then only call commit on it. The weather request calls setNoTimestamp and setMethod first, so its two special settings stand alone right under the comment that explains them.

The obvious alternative is a helper that commits by itself and takes the method and a timestamp switch as arguments. I decide against it. The city list and the location lookup set no method at present, so I would have to pass some value for "default", and I would be guessing what the builder uses when setMethod is never called. Returning the open builder lets those two requests go on not calling setMethod and setNoTimestamp at all, which is exactly what they do now.

I also give the three paths names at the top of the class, together with the city parameter key and the fixed value that the location lookup sends. With the chains gone, the path becomes one argument among six, and a named constant reads better there than a long literal. The key "city" is written twice today, once with the caller's city and once with "ip", and both should plainly be the same key. The strings themselves must stay identical to the character, since the server depends on them.

Take weather with city "Shenzhen" and id 7. Today the map holds city=Shenzhen, the url is v1/web/env/weather/clife/now, the timestamp is switched off, the id is 7, the method is GET, and the request is committed. Under the new lines buildRequest receives the same map, the same path through URL_WEATHER_NOW and the same id, and then setNoTimestamp, setMethod and commit follow. The values that reach the builder are the same, and so is the number of commits, one.

Take the location lookup with id 9. Today its map holds city=ip, the url is v1/web/env/location/get, and neither the method nor the timestamp is touched. Afterwards LOCATION_CITY supplies "ip", URL_LOCATION supplies the same path, and still neither setting is touched. The city list goes the same way with its empty map, which is still handed to setParams and not skipped, so the builder does not suddenly meet a request without params.

One detail of order does move. In the weather request setId now runs before setNoTimestamp, where today it runs after. The two are probably plain setters that do not look at each other, so this should not matter, but it is worth a glance at NetworkBuilder to confirm. setNoTimestamp still comes after setParams and setUrl, which are the calls I would suspect of caring about a timestamp, and setMethod is still the last call before commit.

The helper also relies on setId returning a NetworkBuilder. The present chains call further methods on the result of every setter, so it is probably the builder itself. If it were declared as something else, the helper would fail to compile instead of misbehaving at run time, and that is the kind of failure I prefer. I do not keep the builder in a local variable and ignore the return values, because that would quietly assume that each setter changes the same object.

A null city needs no new handling. The comment in the weather request says it is stored as a null value, and the map is still filled in the same place before the helper sees it. The helper creates a new builder and a new BaseNetwork on every call, as each chain does now, so no state is shared between two requests. WeatherBiz calls all three methods with its listeners and an id, plus the city for weather, and those calls stay as they are. The header comment says that each helper submits through NetworkBuilder itself, so I reword it to mention buildRequest, and I keep its remark about setSign and setHttps, which the helper does not call either.

A test should pin down what each request hands to the network layer: path, params, type, id, both listeners, method and timestamp setting. The most valuable check is the contrast, that weather is a GET without a timestamp while the other two leave both settings alone, because a shared helper is exactly where such a setting could leak from one request to all. A second useful check is that every call commits exactly once, since the helper returns an open builder and a forgotten commit would send nothing. How easily this can be observed depends on NetworkBuilder, which I would have to look at before choosing a way to record the calls.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for weather-related requests: current weather for a named city, the city list,
  * and a location lookup. Each builds a RetModel TypeToken for its payload, fills a TreeMap of
- * parameters and submits it through NetworkBuilder with the caller's listeners and id. None of
- * them calls setSign or setHttps.
+ * parameters and commits the NetworkBuilder that buildRequest fills with the caller's listeners
+ * and id. Nothing here calls setSign or setHttps.
  */
 package com.calsalio.clife.network.api.weather;
 
@@ -24,6 +24,15 @@
  */
 public class WeatherApi {
 
+    // 接口路径
+    private static final String URL_WEATHER_NOW = "v1/web/env/weather/clife/now";
+    private static final String URL_CITY_LIST = "v1/web/env/weather/city/getCityList";
+    private static final String URL_LOCATION = "v1/web/env/location/get";
+
+    // 城市参数名，以及定位请求使用的固定取值
+    private static final String PARAM_CITY = "city";
+    private static final String LOCATION_CITY = "ip";
+
     /**
      * 获取天气详细信息
      *
@@ -41,18 +50,12 @@
         // The city string is passed through unchanged. A null city is stored as a null value,
         // since TreeMap accepts null values.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("city", city);
+        params.put(PARAM_CITY, city);
 
         // Only this request sets GET and setNoTimestamp; the other two leave method and timestamp
         // handling to the builder defaults.
-        new NetworkBuilder(new BaseNetwork())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setParams(params)
-                .setType(valueType)
-                .setUrl("v1/web/env/weather/clife/now")
+        buildRequest(successListener, errorListener, valueType, URL_WEATHER_NOW, params, id)
                 .setNoTimestamp()
-                .setId(id)
                 .setMethod(Request.Method.GET)
                 .commit();
     }
@@ -70,13 +73,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         // An empty map is still handed to setParams, so no caller data is sent, and the reply is
         // parsed as CityModel.
-        new NetworkBuilder(new BaseNetwork())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setParams(params)
-                .setType(valueType)
-                .setUrl("v1/web/env/weather/city/getCityList")
-                .setId(id)
+        buildRequest(successListener, errorListener, valueType, URL_CITY_LIST, params, id)
                 .commit();
     }
     /**
@@ -93,14 +90,34 @@
         TreeMap<String, String> params = new TreeMap<>();
         // The fixed value "ip" is sent as city instead of a caller-supplied name, unlike weather,
         // and the reply is parsed as LocationModel.
-        params.put("city", "ip");
-        new NetworkBuilder(new BaseNetwork())
+        params.put(PARAM_CITY, LOCATION_CITY);
+        buildRequest(successListener, errorListener, valueType, URL_LOCATION, params, id)
+                .commit();
+    }
+
+    /**
+     * 组装三个请求共有的部分，各请求补充自己的差异后再提交
+     *
+     * @param successListener 成功回调
+     * @param errorListener   失败回调
+     * @param valueType       返回数据的类型
+     * @param url             接口路径
+     * @param params          请求参数
+     * @param id              请求标识
+     * @return 尚未提交的NetworkBuilder
+     */
+    private static NetworkBuilder buildRequest(Response.Listener<?> successListener,
+                                               Response.ErrorListener errorListener,
+                                               Type valueType, String url,
+                                               TreeMap<String, String> params, int id) {
+        // Method and timestamp stay at the builder defaults here; a request that needs something
+        // else sets it on the returned builder before commit.
+        return new NetworkBuilder(new BaseNetwork())
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setParams(params)
                 .setType(valueType)
-                .setUrl("v1/web/env/location/get")
-                .setId(id)
-                .commit();
+                .setUrl(url)
+                .setId(id);
     }
 }
